The agreements screen can be opened with a screen to go to, but only help is acted on. There is no way to arrive at one particular agreement: the user always lands on the list and has to find and tap the entry. Let whoever opens the screen also name an agreement by its exact title and have it open once the terms are loaded. If it is not in the list or has no url, show the existing "not usable" toast. Opening it this way must not count as a tap in analytics. Help wins when both are asked for, a blank title means no request, and existing callers behave as before.

Today init takes one optional argument, a Screen. It starts the load and then passes the screen to handleEvent, whose own comment says that only Screen.Help triggers navigation, to inquiry, and that every other screen is ignored. So the entry point can already say "load the terms, and also go here", but the only "here" it understands is help. An agreement is not a fixed destination, since the entries come from the use case at run time, and nothing in init can carry the name of one.

The output side is already in place. navigateToAgreement is a one-shot Event holding an Agreement, and it is what a tap leads to. A screen that observes it for taps needs nothing new in order to open an agreement on arrival. What is missing is purely on the input side: a way to state the wish, and a place to act on it when the list is there. That keeps the work inside the view model.

The central difficulty is timing. Help can be handled right after the load is started because it needs no data, whereas a named agreement means nothing until the terms arrive. I therefore can't extend handleEvent with another case; the request has to outlive init and be picked up in the success branch. A private nullable property, requestedAgreementTitle, does that with very little machinery, and the success branch calls openRequestedAgreement straight after it publishes setAgreements, so the list is delivered before the navigation.

I consider handing the title to loadAgreements as a parameter and letting the coroutine capture it. That reads well until the loading guard comes into play: a call made while a load is running returns early, and its title would be lost with it. With a property, the running load reads whatever title is current when it finishes, so the latest init decides. One narrow gap remains. The loading flag is released with postValue, so an init that lands between the end of a load and that posted value starts no load, and its title waits unused until the next init overwrites it. I accept that.

The property has to be set before loadAgreements is called. viewModelScope normally dispatches immediately on the main thread, so a use case that answers without suspending could run the success branch before loadAgreements returns. If the title were stored afterwards, it would miss that load. For the same reason I settle the conflict with help in init and not in handleEvent, which runs only after the load has started.

When both Screen.Help and a title are passed, I store no title. Otherwise the user would be sent to inquiry at once and then have an agreement opened on top of it a moment later, which nobody would want from a single entry. A blank title is dropped too. An empty string could otherwise equal the title of an untitled entry, and even if it did not, it would produce a toast about an agreement that was never really asked for.

For the lookup I compare titles exactly and require a url in the same condition. The click handler refuses an entry whose url is null, so the new path must not navigate to one either. Putting both tests into firstOrNull also means that if two entries share a title and only the second has a url, the second is opened. If nothing qualifies, the user gets the agreement_term_not_usable toast, the same message a tap on an entry without a url gives.

Calling onClickAgreement for the match is the obvious shortcut, but it would be wrong here. Its comment says that it logs the title, and that event describes a tap inside the settings area. An agreement opened on arrival is not a tap, and counting it would distort the numbers. So openRequestedAgreement posts to navigateToAgreement itself and logs nothing. The toast is the piece the paths do share. It is already written out in both failure handlers and in the click handler, so I give it a small helper, showNotUsable, instead of writing it out once more.

Take a load that returns two entries: "Privacy" with a url and "Location" with a null url. At present init(null) publishes the list on setAgreements, and nothing reaches navigateToAgreement until a tap. With the new code init(null, "Privacy") publishes the same list and then posts the "Privacy" entry to navigateToAgreement. init(null, "Location") publishes the list and posts the toast, as does init(null, "Cookies"), which matches nothing. init(Screen.Help, "Privacy") goes to inquiry and leaves the agreement alone.

A failed load needs some care. Both error handlers already end in the toast, so a request that cannot be met because the terms never came should not add a second one. openRequestedAgreement runs only on success, which takes care of that, and the failure branch clears the title so that the request does not outlive the load that failed. On success the title is cleared before the lookup, so one request yields at most one navigation or one toast.

Existing callers keep their behaviour. CustomerCenterActivity calls init with one positional argument, the page read from its intent, and since the new parameter comes second and defaults to null, that call still compiles and stores no request. That activity still has to pass a title before anyone benefits. One thing to check when it does: if it calls init again after being recreated, the same title would open the agreement again, just as Screen.Help already navigates on every init. Whether to pass the title only on a fresh start is for the caller to decide.

Tests should pin down a match with a url, a match without one, an unknown title, a blank title, and help combined with a title. They should also check that setAgreements is published before the navigation, that a failed load with a request sets the toast once, and that a second init during a running load replaces the title. A last case should call init with only a screen and assert that navigateToAgreement stays untouched.

@@ -3,7 +3,8 @@
  * to an incoming Screen, and the click handlers log analytics and emit one-shot Event values. All
  * output goes through MutableLiveData fields that the screen observes: loaded terms arrive on
  * setAgreements, failures arrive as a toast string id, and showLoading brackets each load. The
- * loading flag also acts as a guard.
+ * loading flag also acts as a guard. init can also name one agreement by its title, which is then
+ * opened through navigateToAgreement as soon as the loaded terms contain it.
  */
 package app.agreement2
 
@@ -32,6 +33,10 @@
     val showEmergency = MutableLiveData<Event<Unit>>()
     val setAgreements = MutableLiveData<Event<List<Agreement>>>()
 
+    // Title of the agreement to open when the running load succeeds, null if none was asked for.
+    // Kept here and not passed to the load, so that an init during a running load still counts.
+    private var requestedAgreementTitle: String? = null
+
     private fun loadAgreements() {
         // Skip if a load is already in progress
         if (showLoading.value?.peekContent() == true) return
@@ -41,15 +46,18 @@
         viewModelScope.launch {
             getTermAgreements().onSuccess {
                 setAgreements.value = Event(it)
+                openRequestedAgreement(it)
             }.onFailure {
+                // Without terms there is nothing to open; the toast below covers the request too.
+                requestedAgreementTitle = null
                 // API errors and all other failures end in the same toast.
                 it.checkErrorOr(
                     onApiError = { _: ApiException ->
-                        showToast.value = Event(StringResourceIds.agreement_term_not_usable)
+                        showNotUsable()
                         true
                     },
                 ) {
-                    showToast.value = Event(StringResourceIds.agreement_term_not_usable)
+                    showNotUsable()
                     true
                 }
             }
@@ -57,6 +65,28 @@
             // fetch succeeded or failed.
             showLoading.postValue(Event(false))
         }
+    }
+
+    /**
+     * Opens the agreement that init asked for, if any. The request is used up here, so it leads to
+     * at most one navigation or toast.
+     */
+    private fun openRequestedAgreement(agreements: List<Agreement>) {
+        val title = requestedAgreementTitle ?: return
+        requestedAgreementTitle = null
+
+        // An entry without a url cannot be opened, so it counts as not found.
+        val agreement = agreements.firstOrNull { it.title == title && it.url != null }
+        if (agreement == null) {
+            showNotUsable()
+            return
+        }
+        // Not logged: the analytics event in onClickAgreement stands for a tap by the user.
+        navigateToAgreement.value = Event(agreement)
+    }
+
+    private fun showNotUsable() {
+        showToast.value = Event(StringResourceIds.agreement_term_not_usable)
     }
 
     /**
@@ -72,9 +102,17 @@
     }
 
     /**
-     * The load starts before the screen is handled; a null screen only loads.
+     * The load starts before the screen is handled; a null screen without a title only loads.
+     *
+     * agreementTitle is the exact title of an agreement to open once the terms are loaded. A blank
+     * title is no request, and Screen.Help takes precedence over a title. Each call replaces the
+     * request of the one before.
      */
-    fun init(screen: Screen? = null) {
+    fun init(screen: Screen? = null, agreementTitle: String? = null) {
+        // Set before the load starts, because the load may finish before loadAgreements returns.
+        requestedAgreementTitle = agreementTitle?.takeIf {
+            it.isNotBlank() && screen != Screen.Help
+        }
         loadAgreements()
         screen?.run(::handleEvent)
     }
@@ -83,7 +121,7 @@
         // An entry without a url gets a toast instead of navigation, and its title is logged only
         // when non-empty.
         if (agreement.url == null) {
-            showToast.value = Event(StringResourceIds.agreement_term_not_usable)
+            showNotUsable()
             return
         }
         if (!agreement.title.isNullOrEmpty()) {
